The font-size slider only responds to touch. Nothing in it makes it focusable or handles keys, so on a device driven by a D-pad, a keyboard or a remote, the font size cannot be changed at all. Users who don't use touch should be able to focus the slider and step it one tick left or right with the arrow keys, and jump to the smallest or largest size with Home and End. Each step should snap to a tick and report that tick's index through the existing change callback. The slider should also show visibly when it has focus.

The view is a tick slider. onSizeChanged lays out stepCount + 1 evenly spaced points and puts thumbX on the point at defaultPosition. onDraw draws the labels, the line, the tick marks and the thumb circle. onTouchEvent is the only way the user can change anything. Down and move events drag the thumb. On release, the thumb snaps to the first tick closer than stepWidth / 2, and selectedIndex is passed to the ChangeListener. The settings screen that uses this view installs a listener through setChangeCallbackListener and seeds the view through setDefaultPosition, so the listener is the single channel through which the chosen size reaches the app.

The gap is that a non-touch user never reaches that channel. The constructor never calls setFocusable, so focus navigation skips the view unless a layout marks it focusable. Even when it is focused, the class has no onKeyDown, and the base View does nothing useful with arrow keys. Today, pressing right with the thumb on the middle tick leaves the thumb where it is and calls no listener. I want keyboard stepping, along with enough visual feedback that the user can tell which control the arrows will move.

For the keys, I take DPAD_LEFT and DPAD_RIGHT for single steps, and MOVE_HOME and MOVE_END for the two ends. Those four cover what a slider is normally expected to do from a keyboard. Any other key code goes to super.onKeyDown unchanged, so nothing else the view receives changes meaning.

The main design question is where a step starts from. The obvious source looks like selectedIndex, but it is not reliable. It starts at 0 and is written only on a successful snap in ACTION_UP. It is not set from defaultPosition when onSizeChanged places the thumb. A fresh view with defaultPosition 1 therefore shows the thumb on tick 1 while selectedIndex is 0, and stepping right from selectedIndex would jump the thumb to tick 1 instead of tick 2. I could initialise selectedIndex in onSizeChanged. That would silently change what the ACTION_UP tie case reports to the listener, though, and the task does not ask for that. So I derive the start from thumbX, which is what the user actually sees.

Deriving it from thumbX needs care, because the thumb is not always on a tick. The release code's own comment admits that a release exactly stepWidth / 2 from two ticks matches neither, and the thumb stays where it was let go. A plain "nearest tick, then plus or minus one" would misbehave there. So left picks the highest-indexed tick whose x is strictly less than thumbX, and right picks the lowest-indexed tick whose x is strictly greater. On a tick, that is exactly the neighbour. Between two ticks, it is the tick the user would expect in that direction.

Take the layout from the onSizeChanged comment: w 1083, padding 100, stepCount 5, ticks at 100, 276, 452, 628, 804 and 980. With the thumb on 452, right today does nothing. With the change, the first tick greater than 452 is 628, so selectedIndex becomes 3, thumbX becomes 628, the view redraws, and the listener gets 3. After a tie release at 364, left goes to 276 (index 1) and right goes to 452 (index 2). A nearest-tick rule would have sent left to 100.

At the ends, left from 100 finds no smaller tick and right from 980 finds no larger one. In that case I return super.onKeyDown rather than true. Consuming the key would trap focus on the slider. Returning the base result lets focus search move on to the neighbouring view, which is how platform sliders behave at their limits. Home and End always have a target, so they always consume the key and report. I accept that pressing Home while already on tick 0 calls the listener with 0 again, just as a touch release on the current tick does today.

There is also the case of a key arriving before the first size change. Then points is empty, and any get would throw. The handler checks points.isEmpty() first and defers to super. onDraw has the same dependency on a prior size change, so this keeps the key path no more fragile than drawing.

A successful key step does the same three things a successful release does: it sets selectedIndex, moves thumbX to the tick's x, and invalidates. It then calls the listener with selectedIndex. Keeping the key path identical to the touch path means the caller cannot tell which input produced a change, which is what I want. onDraw's clamp to padding and viewWidth - padding still applies, and every tick lies inside that range, so the clamp never fights a key step.

For focusability, the constructor calls setFocusable(true) at its end. This does not make the view take focus on touch, because focusable-in-touch-mode stays off. Touch behaviour is therefore unchanged: onTouchEvent still returns true for every event and drags exactly as before.

For feedback, onDraw draws a ring on the thumb while isFocused() is true. The thumb's radius equals padding, and at either end of the range the thumb just touches the view's edge, so a ring outside the thumb would be clipped. Instead I draw the ring at radius padding - strokeWidth with a stroke of strokeWidth, which keeps it inside the thumb's outline. The ring uses a separate paint in lineColor with STROKE style. Reusing thumbPaint would pick up its shadow layer and its fill style. If a layout sets padding at or below strokeWidth, the radius would not be positive, so the ring is drawn only when it is.

Because the ring depends on focus, the view has to redraw when focus arrives or leaves. Overriding onFocusChanged to call super and then invalidate covers both directions. I use Rect in that signature and KeyEvent in the handler, so both imports are needed. The class header comment describes touch as the only input, so it needs a sentence about keys.

setDefaultPosition is left alone. Its comment still says truthfully that the thumb moves only on the next size change. Key handling does not read defaultPosition, so nothing here makes that comment false.

A test should pin the following on a view laid out at width 1083 with padding 100 and stepCount 5. Right from tick 452 lands on 628 and reports 3. Left and right from a thumb at 364 land on 276 and 452. Left at 100 and right at 980 return the base result and report nothing. Home and End report 0 and 5. Any key before layout leaves points untouched and does not throw. It should also check that a touch release still reports exactly what it reports today.

@@ -4,7 +4,9 @@
  * onSizeChanged lays out stepCount + 1 evenly spaced tick points and puts the thumb on the
  * starting one, and onDraw reads those points, so it relies on a size change having happened
  * first. Touch moves the thumb freely, and on release the thumb snaps to a tick and that tick's
- * index is reported to the ChangeListener.
+ * index is reported to the ChangeListener. The view is also focusable: while focused it draws a
+ * ring on the thumb, the left and right arrow keys step the thumb one tick at a time, and Home and
+ * End jump to the first and last ticks, each reporting the new index the same way a release does.
  */
 package com.talravia.jtchat.base.widget;
 
@@ -14,7 +16,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -78,6 +82,10 @@
      */
     public int thumbColor = Color.WHITE;
     public Paint thumbPaint;
+    /**
+     * 焦点环
+     */
+    public Paint focusPaint;
     /**
      * 滑块x轴坐标
      */
@@ -170,6 +178,15 @@
         // The view is drawn in a software layer, where setShadowLayer applies to the thumb circle.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         thumbPaint.setShadowLayer(2, 0, 0, Color.rgb(33, 33, 33));
+
+        // The focus ring has its own paint so it gets neither the thumb's fill nor its shadow.
+        focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        focusPaint.setColor(lineColor);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(strokeWidth);
+
+        // Focusable so D-pad and keyboard users can reach the slider; touch does not take focus.
+        setFocusable(true);
     }
 
     @Override
@@ -219,6 +236,13 @@
         }
 
         canvas.drawCircle(thumbX + 1, centerY, padding, thumbPaint);
+
+        // While focused, a ring is drawn just inside the thumb's outline. The thumb already
+        // reaches the view's edge at either end, so a ring outside it would be clipped.
+        float ringRadius = padding - strokeWidth;
+        if (isFocused() && ringRadius > 0) {
+            canvas.drawCircle(thumbX + 1, centerY, ringRadius, focusPaint);
+        }
     }
 
     @Override
@@ -262,6 +286,64 @@
         return true;
     }
 
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus ring in onDraw depends on isFocused, so redraw whenever focus comes or goes.
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Before the first size change there are no ticks to step between.
+        if (points.isEmpty()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Steps start from thumbX, not selectedIndex, because the thumb can be left between two
+        // ticks by a release that matches neither, and selectedIndex does not follow
+        // defaultPosition. Left takes the last tick strictly before the thumb and right the first
+        // tick strictly after it.
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT: {
+                target = -1;
+                for (int i = 0; i < points.size(); i += 1) {
+                    if (points.get(i).x < thumbX) {
+                        target = i;
+                    }
+                }
+            }break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT: {
+                target = -1;
+                for (int i = points.size() - 1; i >= 0; i -= 1) {
+                    if (points.get(i).x > thumbX) {
+                        target = i;
+                    }
+                }
+            }break;
+            case KeyEvent.KEYCODE_MOVE_HOME: {
+                target = 0;
+            }break;
+            case KeyEvent.KEYCODE_MOVE_END: {
+                target = points.size() - 1;
+            }break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // At either end there is no tick in that direction; the key is not consumed, so focus
+        // can move on to the neighbouring view.
+        if (target < 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        selectedIndex = target;
+        thumbX = points.get(selectedIndex).x;
+        invalidate();
+        if (changeListener != null) {
+            changeListener.onPositionChanged(selectedIndex);
+        }
+        return true;
+    }
+
     public void setChangeCallbackListener(ChangeListener changeListener) {
         this.changeListener = changeListener;
     }
